The recharge order page shows the wrong description after its order is reloaded. Payment success reloads the order, but the unpaid, processing and failure description blocks are only ever made visible and never hidden. An order that was unpaid and is now being processed or has succeeded still shows the unpaid explanation next to its new status. An unknown status leaves the previous status badge in place. The page should show only the blocks that fit the order's current status, every time the order is bound, so that what the user sees matches the server.

bindOrder ends with a switch on the order's status. Case 0 sets unpayLayout to VISIBLE. Cases 1 and 3 set processingLayout to VISIBLE. Case 5 sets failLayout to VISIBLE. Cases 2 and 4 only call setStatus. There is no default, and the comment says that a status outside 0 to 5 leaves the status area as it was. Nothing in the switch ever sets any of the three description layouts back to GONE. That is harmless on the first bind, where the layouts probably start hidden in the XML.

The fragment does not bind only once, though. onAlipaySuccess calls loadOrder. loadOrder queries the order again, and handleMessage replaces the order and calls bindOrder a second time on the same views. Whatever the first bind revealed stays revealed.

Take an order that first arrives with status 0. Today the unpay block shows and the badge reads "未支付". The user pays, and the reload returns status 1. The processing block is now shown as well, so both the unpaid and processing explanations sit on screen under "正在充值". If the reload returns status 4, the unpaid explanation stays under "交易成功". If it returns a status such as 7, nothing matches in the switch. The badge keeps saying "未支付" with the unpaid block, even though the server no longer reports that state.

I want each bind to describe the current status completely rather than add to the previous picture. I'll use a small private helper that takes the one layout meant to be visible, or null for none, and sets each of processingLayout, unpayLayout and failLayout to VISIBLE or GONE by comparing against it. Every case calls the helper. Case 0 passes unpayLayout, cases 1 and 3 pass processingLayout, case 5 passes failLayout, and cases 2 and 4 pass null. A new default case passes null and sets statusLayout to GONE, so an unknown status no longer leaves an outdated badge behind.

The code suggests two other ways to do this. I could hide all three layouts at the top of the switch and keep the existing setVisibility(View.VISIBLE) calls. That works, but it makes the shown block flip to GONE and back within one bind, and the rule of exactly one block is spread over two places. I could also put the hiding inside setStatus, but setStatus is about the badge, and the default case needs the blocks hidden without calling setStatus at all. A single helper that states which block is shown keeps the rule in one place.

Hiding statusLayout for an unknown status changes the comment's stated behaviour, so I rewrite that comment. It now says only the unpaid, processing and failure cases reveal their block, that the others are hidden on every bind, and that a status outside 0 to 5 hides the status area and all blocks. The note about statuses 1 and 3 both showing as in progress stays. The texts and icons passed to setStatus for statuses 0 to 5 stay the same, and so does the visible result of a first bind for those statuses, assuming the layouts start hidden as they probably do. The one first-bind difference is an unknown status: the status area is now hidden rather than left at its layout default.

I leave the pay and contact buttons alone. Whether payButton lives inside unpayLayout is a layout question that still has to be checked, and the task is only about the stale description blocks and badge. handleMessage, loadOrder and the payment callbacks stay as they are, because the reload itself is correct. Only what bindOrder leaves behind is wrong.

A test in RechargeTest should deliver two TYPE_DETAIL messages to the fragment. The first carries an order with status 0 and the second the same order with status 4. After the second, order_exchange_unpay_desc should be GONE and the status text should read "交易成功". A second case should go from status 0 to status 1 and expect only order_exchange_processing_desc to be visible. A third should go from status 5 to an unknown status such as 9 and expect order_result_status and order_exchange_fail_desc both GONE.

@@ -177,31 +177,41 @@
 			// 100 shows "20星币".
 			rewardView.setText(realPrice - coin + "星币");
 			
-			// Statuses 1 and 3 both show as in progress. A status outside 0 to 5 leaves the status
-			// area as it was. Only the unpaid, processing and failure cases reveal their
-			// description block.
+			// Statuses 1 and 3 both show as in progress. Only the unpaid, processing and failure
+			// cases reveal their description block, and the other blocks are hidden on every bind
+			// so a reload after payment leaves nothing of the previous status behind. A status
+			// outside 0 to 5 hides the status area and all description blocks.
 			switch(status) {
 				case 0:
-					unpayLayout.setVisibility(View.VISIBLE);
+					showDescription(unpayLayout);
 					
 					setStatus(false, "未支付", R.drawable.order_detail_unpay);
 					break;
 				case 1:
 				case 3:
-					processingLayout.setVisibility(View.VISIBLE);
+					showDescription(processingLayout);
 					
 					setStatus(false, "正在充值", R.drawable.order_detail_process);
 					break;
 				case 2:
+					showDescription(null);
+					
 					setStatus(false, "交易取消", R.drawable.order_detail_unpay);
 					break;
 				case 4:
+					showDescription(null);
+					
 					setStatus(false, "交易成功", R.drawable.order_detail_success);
 					break;
 				case 5:
-					failLayout.setVisibility(View.VISIBLE);
+					showDescription(failLayout);
 					
 					setStatus(false, "交易失败", R.drawable.order_detail_fail);
+					break;
+				default:
+					showDescription(null);
+					
+					statusLayout.setVisibility(View.GONE);
 					break;
 			}
 		}
@@ -211,6 +221,13 @@
 		statusLayout.setVisibility(View.VISIBLE);
 		statusText.setText(status);
 		statusIcon.setImageResource(iconRes);
+	}
+	
+	// Shows the given description block and hides the other two; null hides all three.
+	private void showDescription(View visibleLayout) {
+		processingLayout.setVisibility(processingLayout == visibleLayout ? View.VISIBLE : View.GONE);
+		unpayLayout.setVisibility(unpayLayout == visibleLayout ? View.VISIBLE : View.GONE);
+		failLayout.setVisibility(failLayout == visibleLayout ? View.VISIBLE : View.GONE);
 	}
 
 
